The web dialog's builder accepts a title, but the title never appears anywhere. The builder also carries fields for button captions and a single-button mode, yet nothing can set them and the dialog ignores them. As a result, every web dialog shows an untitled page with the layout's default OK and cancel buttons. A notice that should only be acknowledged cannot drop the cancel button. I want the title shown above the HTML content, the two button captions to be configurable, and an optional mode with the confirm button only. Dialogs built today with just a message must look exactly as they do now.

The dialog copies `builder.title` into its `title` field in both constructors and then never reads it. `initView` only looks at `message`. The builder also declares `positive`, `negative` and `isSingleButton`, but it offers setters for `title` and `message` only, and its doc comment says so. Those declared fields look like the intended surface of the dialog that was never wired up. That is the gap I want to close, and everything I change serves it.

Today `initView` does one thing. If `message` is non-empty, it configures the WebView settings and loads `Html.fromHtml(message).toString()` as `text/html`. Otherwise the WebView is left unloaded. The buttons keep whatever text and visibility the layout gives them, and `onClick` calls the listener and dismisses for both.

I start with the builder. It gets three setters that follow the pattern of the existing two: `setPositive`, `setNegative` and `setSingleButton`, each assigning the matching field and returning `this`. The fields already exist, so these only expose them. I leave `message2` alone because nothing here says what it is for. Inventing a meaning for it would be guesswork. The doc comment above the builder currently states that only title and message have setters, so it has to change to describe the new setters.

The dialog itself needs matching `positive`, `negative` and `isSingleButton` fields. Both constructors already duplicate the two assignments from the builder. Adding three more to each would make that duplication worse, so I pull the copying into one private `readBuilder(Builder)` that both constructors call before `initView`. The themed constructor still takes its context from its own argument, not from the builder, as it does now. I don't touch that.

For the buttons, `initView` needs `btnOK` and `btnCancel`. Both are bound in `initLayout`, just like `webView`. The existing code already depends on `initLayout` running before `initView`, probably from the base class constructor. So reading the buttons there is no new assumption, but the header comment should say that both buttons are read too. The rules are simple. A non-empty `positive` replaces the OK caption and a non-empty `negative` replaces the cancel caption. A null or empty caption leaves the layout's text untouched, which keeps current dialogs unchanged. When `isSingleButton` is true, `btnCancel` is set to `View.GONE`.

I deliberately do not force the cancel button visible when single-button mode is off. The layout decides its initial visibility, and writing `VISIBLE` unconditionally could change a dialog that nobody configured. Leaving it alone in that case keeps the default path identical.

With cancel hidden, `onClick` needs no change. The only reachable branch is `btnOK`, which calls `onConfirm` and dismisses. `initLayout` calls `setCancelableEvent(false)`, which probably means back presses and outside touches cannot dismiss the dialog. A single-button dialog can therefore only end through `onConfirm`, which is exactly what an acknowledgement notice wants. `onCancel` simply never fires in that mode.

The title is the more interesting part. The obvious move would be a TextView above the WebView. But `R.layout.dialog_webview` is shared with nothing I can change here, and I don't want to depend on a view id I would have to assume exists. The dialog already has a rendering surface, the WebView, so I render the title into the same document as a centred `h3` heading ahead of the message. The title is plain text, not HTML. I therefore pass it through `TextUtils.htmlEncode` before wrapping it, so a title like "Terms & Conditions" or one containing angle brackets shows literally instead of breaking the markup. `TextUtils` is already imported, and `htmlEncode` is part of that same class.

To keep `initView` readable, I move the button handling into `initButtons()` and the document assembly into `buildContent()`. `buildContent` appends the escaped heading when `title` is non-empty. It then appends `Html.fromHtml(message).toString()` when `message` is non-empty, exactly the expression used today, with the existing explanatory comment about entity decoding kept next to it. `initView` then loads the result only if it is non-empty.

That changes one visible edge. Before, a dialog with a title but no message showed a blank WebView. Now it shows the heading alone. A dialog with neither title nor message still leaves the WebView unloaded. The comment that says a null or empty message leaves the WebView unloaded would become false, so I reword it to say that only the absence of both does.

Two examples make the behaviour concrete. Take a builder with only `setMessage("&lt;p&gt;新版协议&lt;/p&gt;")`, which is how the existing test builds one. Today the loaded HTML is `<p>新版协议</p>`. Under the new code, `title` is null, so no heading is appended and the content is again exactly `<p>新版协议</p>`. Both buttons keep their layout captions and cancel stays as the layout has it. Now add `setTitle("Notice & Terms")`, `setPositive("Agree")` and `setSingleButton(true)`. The loaded document becomes `<h3 style="text-align:center">Notice &amp; Terms</h3><p>新版协议</p>`. The OK button reads "Agree" and the cancel button is gone. Today the same builder would have produced only `<p>新版协议</p>` with default buttons, because the title was dropped and the other fields could not be set.

The WebView settings calls stay the same and stay inside the non-empty check: single-column layout, JavaScript enabled, transparent background. The `loadDataWithBaseURL` call keeps its null base URL, `text/html` MIME type, `UTF-8` encoding and null history URL. Only its data argument changes, from the inline `fromHtml` result to the assembled content. Nothing about the listener interface or its method names changes, so existing listeners and lambdas keep compiling.

The file header comment describes the builder handing over only a message and `initView` reading only `webView`. I rewrite it to cover the title heading, the configurable captions, single-button mode and the fact that `initView` touches both buttons.

A test should pin down four things. A message-only dialog loads exactly the decoded message, as before. A title is escaped and placed ahead of the message. Custom captions show up on `btnOK` and `btnCancel` while empty captions leave the defaults. Single-button mode leaves `btnCancel` gone, so clicking OK still calls `onConfirm` and dismisses. A title-only dialog loading just the heading is worth a case too, since that is the one place where behaviour deliberately differs from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that renders an HTML message in a WebView above OK and cancel buttons.
- * The Builder's message reaches the constructor, which calls initView. initView reads webView, so
- * it relies on initLayout having already bound it from R.layout.dialog_webview. Both buttons
- * report to an optional OnCenterClickListner and then dismiss.
+ * The Builder's title, message and button settings reach the constructor, which calls initView.
+ * initView reads webView and both buttons, so it relies on initLayout having already bound them
+ * from R.layout.dialog_webview. A title is shown as an escaped heading above the message, the
+ * button captions can be replaced, and single-button mode hides cancel. Both buttons report to an
+ * optional OnCenterClickListner and then dismiss.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -22,6 +24,9 @@
 
     String title;
     String message;
+    String positive;
+    String negative;
+    boolean isSingleButton;
 
     private WebView webView;
 
@@ -29,29 +34,65 @@
 
     public WebDialog(Builder builder) {
         super(builder.context);
-        title = builder.title;
-        message = builder.message;
+        readBuilder(builder);
         initView();
     }
 
     public WebDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
-        title = builder.title;
-        message = builder.message;
+        readBuilder(builder);
         initView();
     }
 
+    private void readBuilder(Builder builder) {
+        title = builder.title;
+        message = builder.message;
+        positive = builder.positive;
+        negative = builder.negative;
+        isSingleButton = builder.isSingleButton;
+    }
+
     private void initView() {
-        // A null or empty message leaves the WebView unloaded, so it shows nothing.
-        if (!TextUtils.isEmpty(message)) {
+        initButtons();
+        String content = buildContent();
+        // With neither a title nor a message the WebView stays unloaded, so it shows nothing.
+        if (!TextUtils.isEmpty(content)) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色透明
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
+        }
+    }
+
+    private void initButtons() {
+        // Empty captions keep the texts from the layout.
+        if (!TextUtils.isEmpty(positive)) {
+            btnOK.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            btnCancel.setText(negative);
+        }
+        // In single-button mode only OK stays, so the dialog can only be confirmed.
+        if (isSingleButton) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            // The title is plain text, so it is escaped before it becomes the heading.
+            content.append("<h3 style=\"text-align:center\">")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h3>");
+        }
+        if (!TextUtils.isEmpty(message)) {
             // fromHtml decodes entities and drops tags before the result is loaded as HTML. For
             // example, a message holding "&lt;b&gt;hi&lt;/b&gt;" becomes "<b>hi</b>", and the
             // WebView renders it bold.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(message).toString(), "text/html", "UTF-8",null);
+            content.append(Html.fromHtml(message).toString());
         }
+        return content.toString();
     }
 
     @Override
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Only title and message have setters here, and build() passes this Builder to the
-     * one-argument constructor.
+     * Title, message, button captions and single-button mode have setters here, and build()
+     * passes this Builder to the one-argument constructor.
      */
     public static class Builder {
         String title;
@@ -135,6 +176,21 @@
             return this;
         }
 
+        public Builder setPositive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean isSingleButton) {
+            this.isSingleButton = isSingleButton;
+            return this;
+        }
+
         public WebDialog build() {
             return new WebDialog(this);
         }
